The ranking response carries the start and end of the current round and of the previous one, but only as text. Anyone who wants to know whether a given date belongs to this round or to the last one has to read that text, compare it and decide what happens on the closing day. Let callers ask the response directly, for either round, using the date format they know the times are in. The first and last day count as part of the round, and missing or unreadable times give a plain "no". Existing getters and setters keep working unchanged.

The class keeps the four times as strings: startTime and endTime for the current round, lastStartTime and lastEndTime for the one before. Its header comment says outright that the times are never parsed or compared here. That is fine for printing a range, but the one question these four values exist to answer, whether a date belongs to a round, is left entirely to whoever holds the object.

The question looks trivial and has a trap in it. Suppose startTime is "2024-03-04", endTime is "2024-03-10", and someone asks about 10 March at 15:30. Today the object only returns the two strings. A straightforward caller parses "2024-03-10" with yyyy-MM-dd, gets midnight at the start of that day, finds that 15:30 comes after it, and concludes that the round is over. The closing day is lost. I would rather settle that once, next to the data, than let each screen rediscover it.

The main uncertainty is the text format. Nothing in the declarations says whether the strings are dates alone or dates with a time of day, or which separators they use. Hard-coding a pattern would be a guess that fails quietly the day it is wrong. So the caller passes a DateFormat along with the Date it is asking about. The format also carries its own time zone, which matters because a round closing at midnight on a server may close at another local hour on the phone.

For the closing day I bring the moment to the same precision as the bounds. The date is written out with the caller's format and parsed back, which drops whatever the format does not express. In the example, 15:30 on 10 March becomes "2024-03-10" and then midnight of that day. That equals the parsed end, and since neither before nor after is true for equal dates, the answer is yes. 11 March at 00:05 becomes midnight of the 11th, which is after the end, so the answer is no. With a pattern that goes down to seconds, the same code compares to the second and needs no special branch.

An alternative is to add a day to the end before comparing. That is right only if the text holds bare dates, and it would stretch a round by a whole day if the end already reads 23:59:59. Comparing the raw strings alphabetically would avoid parsing, but it works only for patterns ordered from year down with padded digits, which is one more unstated assumption about the format. The round trip through the format depends on neither.

I want two questions, one per round, both resting on a single private comparison. They differ only in which pair of strings they hand over, so the boundary rule cannot drift between them. A single method returning some kind of round identifier would need a new type and a rule for overlap. With two yes-or-no answers, a date that is both the end of the last round and the start of the current one is simply in both, which is an honest reading of the data.

Missing data deserves a quiet answer. Any of these strings can be null, since the fields have no initial value, and a very first round probably has no previous times at all. If either bound is null the result is false. If the text does not match the format, for example "2024/03/04" read with yyyy-MM-dd, parse throws a ParseException and the result is again false. The cost is that false can mean either "outside" or "cannot tell", so the method comments have to say so. Anyone who needs the difference still has the raw strings.

One limit stays. A pattern without a year cannot handle a round that crosses New Year, because both ends parse into the same default year and the end then precedes the start. The result is false for every date. That follows from the text itself, so I leave it alone. A null moment with both bounds present is a caller's mistake, and I add no guard for it.

Compatibility is simple. The ranking screens read the code, rules, list, own entry, share data and star through the existing getters, and none of those change. No field is added or renamed, so mapping the response onto the object should be unaffected. Both new questions take arguments, so they should not be mistaken for bean properties either. The header comment does become false and has to be corrected, and the time fields deserve a word about staying raw.

A test should pin the edges: the first day, the afternoon of the last day, the day before and the day after, for both rounds. It should also cover a pattern with seconds, a null bound, a string that does not match the format, and the getters returning exactly the text that was set.

@@ -1,16 +1,24 @@
 /*
  * Holds one response built around a list of RankingBean entries. It carries a code, current and
  * previous start and end times as raw strings, a separate myKnow entry, share data, a rule list
- * and a StarOfKnowBean with one highlighted user and an experience value. Every member only stores
- * and returns values, so the times are never parsed or compared here.
+ * and a StarOfKnowBean with one highlighted user and an experience value. The getters and setters
+ * only store and return values. The times are parsed solely to answer whether a moment falls into
+ * the current or the previous period, and always with a format the caller supplies.
  */
 package com.draleren.light.modulebase.data;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class KnowBean {
 
     private int code;
+    /**
+     * The period times, startTime included, stay the raw text that was set. Their format is not
+     * known here, so isInCurrentPeriod and isInLastPeriod ask the caller for it.
+     */
     private String endTime;
     private String lastEndTime;
     private String lastStartTime;
@@ -69,6 +77,22 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the moment falls into the period from startTime to endTime, both ends
+     * included. The moment is compared at the precision of the format, so with a format of days
+     * the whole last day counts. Also false when a time is missing or does not match the format.
+     */
+    public boolean isInCurrentPeriod(Date moment, DateFormat format) {
+        return isBetween(moment, startTime, endTime, format);
+    }
+
+    /**
+     * Same as isInCurrentPeriod, but for the period from lastStartTime to lastEndTime.
+     */
+    public boolean isInLastPeriod(Date moment, DateFormat format) {
+        return isBetween(moment, lastStartTime, lastEndTime, format);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -107,6 +131,24 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Writes the moment out and reads it back with the same format as the bounds. That drops the
+     * parts the format does not express, such as the time of day on the last day of a period.
+     */
+    private static boolean isBetween(Date moment, String start, String end, DateFormat format) {
+        if (start == null || end == null) {
+            return false;
+        }
+        try {
+            Date from = format.parse(start);
+            Date to = format.parse(end);
+            Date at = format.parse(format.format(moment));
+            return !at.before(from) && !at.after(to);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
